The waterfall and bidding halves of PlacementService repeat each other. The load listener is wired up with the same four arguments in two places, the show listener is also built twice, and the rule for which stored placement belongs to an ad type is spelled out separately in cacheRtb, showRtb and hasCacheRtb. cacheRtb also sits entirely inside a scope block, which hides where its values come from. Please simplify this so each of these decisions is stated once and the two flows can't drift apart. Behaviour must stay exactly as it is, including the exceptions showRtb throws.

The service has two flows that do nearly the same work. cache and cacheRtb both build a Placement and hand UnityAds.load a listener made by the resolver, and show and showRtb both end in UnityAds.show with a listener bound to the caller's emitter. The differences are real but small: bidding carries an adId and a payload, and it finds its placement by ad type. The trouble is that the shared parts are written out in full each time, so the few real differences are hard to pick out.

The load listener is the clearest case. Both cache methods call createUnityAdsLoadListener with emitter, placement, placementRepository and logger, in that order. Only the first two vary; the repository and logger are fields of the service. If someone later gives the listener another collaborator, both calls have to follow. A small private function taking the placement and the emitter states the fixed half once, and both callers shrink to what they actually decide.

The show listener follows the same pattern on a smaller scale. The service always passes its own logger as the last argument, so a private function taking the ad type and emitter is enough. In showRtb I keep passing placement.adType rather than the parameter. The two are equal there, because the placement was selected by that very type, but there is no reason to touch which one is read.

The third repetition matters most for correctness. cacheRtb clears stored placements whose adType equals the incoming one, showRtb picks the single one with that type, and hasCacheRtb asks whether any has it. These three answers must agree: if the check and the show ever used different rules, a caller could be told there is a cached bid and then get an exception when showing it. Today the agreement rests on three separate lambdas that happen to be the same.

The obvious way to share that rule is a function returning the list of matching placements, with showRtb calling single on the result. I decide against it. single without a predicate, called on an already filtered list, throws the same exception types as single with a predicate, but with different message text. The request asks for showRtb to fail just as it does now, so I would rather share the condition than the filtered list. A private function that takes an ad type and returns a (Placement) -> Boolean can be passed directly to filter, single and any, and each of those operations stays the one used today.

Take an empty repository and a call to showRtb for some ad type A. At present single with its lambda finds nothing and throws NoSuchElementException before any listener is made or UnityAds.show is reached. With the shared condition, single receives an equivalent function, finds nothing and throws the same exception with the same message at the same moment. With two stored placements of type A, both forms throw IllegalArgumentException, and neither placement is removed, because the also block never runs.

cacheRtb has a readability problem of its own. Its whole body is wrapped in with(cacheBidParams), so adType, placementId and payload appear as bare names with no hint of their source. Inside the filter, though, the code falls back to cacheBidParams.adType, so the same value is spelled two ways in one method. Further down, an apply block opens a second receiver inside the first, and adMarkup = payload assigns a property of the options from a property of the bid parameters with neither owner named. Dropping the outer scope and qualifying the three values costs a few characters and makes each origin plain, with one less level of nesting.

The order of steps in cacheRtb has to survive the flattening. Old placements of the ad type are dropped first, then the adId is created, then the Placement and the load options, and only then does the load start. Suppose the repository holds a placement "video_old" of type A, and cacheRtb arrives with placementId "video_new", type A and payload "bid-1". Now "video_old" is removed, a fresh adId goes into both the Placement and the options' objectId, adMarkup becomes "bid-1", and UnityAds.load is called for "video_new" with those options. After the change the same input produces the same sequence and the same arguments. The log entry keeps its three keys in the same order too.

I also consider folding the two UnityAds.load calls into one private function with optional load options, and leave that alone. The waterfall call uses the overload without options, while bidding uses the one with them. Merging them would mean either creating options for the waterfall flow, which it doesn't do today, or branching inside the helper, which only moves the difference somewhere less visible. Sharing just the listener removes the repetition without changing which SDK entry point each flow uses.

The comment in hasCacheRtb saying that it matches on ad type alone now describes the shared condition rather than that one method, so it belongs with the condition. I reword it to cover all the bidding methods. The comments in cacheRtb about keeping one placement per ad type, sending the adId as objectId and building fresh options remain true and stay next to the code they explain. The one in showRtb about single throwing also stays accurate, since single is still what is called.

All the new functions are private, and no public signature changes. The resolver constructs the service with an activity and itself, and that call compiles and behaves as before. I let the return types of the two listener functions be inferred from the resolver, which avoids importing SDK listener interfaces just to spell them out. The condition's type is written explicitly, because a function returning a lambda is easier to read when its shape is stated.

A test with a fake resolver should pin what could slip in this kind of rewrite. For both cache methods, the load listener should receive the caller's emitter, the newly built placement, the service's repository and its logger. For cacheRtb, a stored placement of the same ad type should be gone while one of another type remains, and the objectId in the load options should equal the adId on the placement.

On the show side, the useful cases are no match, exactly one match and two matches for an ad type, each checked through both hasCacheRtb and showRtb. With none, the check is false and the show throws. With one, the check is true and the show uses that placement's id and adId after removing it. With two, the check is true but the show throws. That last combination is slightly awkward, but it is how the service behaves now, and changing it is a separate decision from removing duplication.

@@ -46,57 +46,49 @@
             adType = adType
         )
 
-        UnityAds.load(
-            placementId,
-            dependencyResolver.createUnityAdsLoadListener(
-                emitter,
-                placement,
-                placementRepository,
-                logger
-            )
-        )
+        UnityAds.load(placementId, createLoadListener(placement, emitter))
     }
 
     override fun cacheRtb(
         cacheBidParams: CacheBidParams,
         emitter: SingleEmitter<AdCacheResult>
     ) {
-        with(cacheBidParams) {
-            logger.debug("cacheRtb", mapOf("adType" to adType, "placementId" to placementId, "payload" to payload))
+        logger.debug(
+            "cacheRtb",
+            mapOf(
+                "adType" to cacheBidParams.adType,
+                "placementId" to cacheBidParams.placementId,
+                "payload" to cacheBidParams.payload
+            )
+        )
 
-            // Only one bidding placement per ad type is kept
-            placementRepository.values
-                .filter { it.adType == cacheBidParams.adType }
-                .forEach { placementRepository.remove(it.placementId) }
+        // Only one bidding placement per ad type is kept
+        placementRepository.values
+            .filter(ofAdType(cacheBidParams.adType))
+            .forEach { placementRepository.remove(it.placementId) }
 
-            // The new adId is sent as the load's objectId and kept on the Placement, so showRtb
-            // can pass the same id back in its show options.
-            val adId = dependencyResolver.createAdId()
+        // The new adId is sent as the load's objectId and kept on the Placement, so showRtb
+        // can pass the same id back in its show options.
+        val adId = dependencyResolver.createAdId()
 
-            val placement = Placement(
-                placementId = placementId,
-                adType = adType,
-                adId = adId
-            )
+        val placement = Placement(
+            placementId = cacheBidParams.placementId,
+            adType = cacheBidParams.adType,
+            adId = adId
+        )
 
-            // Fresh options are built for every load, carrying the adId and the bid payload as ad
-            // markup.
-            val loadOptions = dependencyResolver.createLoadOptions().apply {
-                objectId = adId
-                adMarkup = payload
-            }
+        // Fresh options are built for every load, carrying the adId and the bid payload as ad
+        // markup.
+        val loadOptions = dependencyResolver.createLoadOptions().apply {
+            objectId = adId
+            adMarkup = cacheBidParams.payload
+        }
 
-            UnityAds.load(
-                placementId,
-                loadOptions,
-                dependencyResolver.createUnityAdsLoadListener(
-                    emitter,
-                    placement,
-                    placementRepository,
-                    logger
-                )
-            )
-        }
+        UnityAds.load(
+            cacheBidParams.placementId,
+            loadOptions,
+            createLoadListener(placement, emitter)
+        )
     }
 
     override fun show(
@@ -110,9 +102,7 @@
         // false from here on, and another show needs a fresh cache call.
         placementRepository.remove(placementId)
 
-        val listener = dependencyResolver.createUnityAdsShowListener(adType, emitter, logger)
-
-        UnityAds.show(activity, placementId, listener)
+        UnityAds.show(activity, placementId, createShowListener(adType, emitter))
     }
 
     override fun showRtb(adType: AdType, emitter: ObservableEmitter<AdShowEvent>) {
@@ -120,10 +110,10 @@
 
         // single throws when no stored placement, or more than one, has this ad type; the one
         // found is removed before showing.
-        val placement = placementRepository.values.single { it.adType == adType }
+        val placement = placementRepository.values.single(ofAdType(adType))
             .also { placementRepository.remove(it.placementId) }
 
-        val listener = dependencyResolver.createUnityAdsShowListener(placement.adType, emitter, logger)
+        val listener = createShowListener(placement.adType, emitter)
         val showOptions = dependencyResolver.createShowOptions().apply { objectId = placement.adId }
 
         UnityAds.show(activity, placement.placementId, showOptions, listener)
@@ -138,7 +128,18 @@
     override fun hasCacheRtb(adType: AdType): Boolean {
         logger.debug("hasCacheRtb", mapOf("adType" to adType))
 
-        // Matches on ad type alone, so any stored placement of that type makes this true.
-        return placementRepository.values.any { it.adType == adType }
+        return placementRepository.values.any(ofAdType(adType))
     }
+
+    /**
+     * The bidding methods find placements by ad type alone, so any stored placement of that type
+     * matches.
+     */
+    private fun ofAdType(adType: AdType): (Placement) -> Boolean = { it.adType == adType }
+
+    private fun createLoadListener(placement: Placement, emitter: SingleEmitter<AdCacheResult>) =
+        dependencyResolver.createUnityAdsLoadListener(emitter, placement, placementRepository, logger)
+
+    private fun createShowListener(adType: AdType, emitter: ObservableEmitter<AdShowEvent>) =
+        dependencyResolver.createUnityAdsShowListener(adType, emitter, logger)
 }
